KtgTimerData is described as an immutable snapshot, but its baby pump entries are not fixed once it exists. If the list given to it grows later, the snapshot silently changes with it, and a snapshot made by copy that keeps the previous pumps is tied to the one it came from. An older timer state can therefore show pumps recorded afterwards, and two states meant to differ can compare as equal. Each snapshot should keep the pumps it was built with, whatever later happens to the caller's list or another snapshot's. Null rejection and starting values stay the same.

The header comment promises an immutable snapshot, and the four fields are all final, which looks like enough. For current and target it is, because they are long values. For babyPumps it is not: final only fixes which list the field points at, and says nothing about the contents of that list. The main constructor checks the list for null and then stores the very reference it was handed, so the snapshot and whoever passed the list in go on sharing one object.

The same sharing appears in copy. When bit 4 of the mask is set, the pump list is picked straight from data, and otherwise the argument is picked; in both cases that reference goes on towards the new snapshot. A caller who only wants a new current value therefore ends up with two snapshots holding one list between them. The starting state adds to this, since its own comment says that it begins with an empty mutable pump list, so the shared object really can be altered.

A small example shows it. Say a list holds 30, and I build a snapshot from it with current 60 and target 4800. The caller then adds 90 to its list. Under the present assignment the snapshot's babyPumps reads 30 and 90, although nobody touched the snapshot. If the caller builds a second snapshot from the same list, with the same current, target and state, the two hold one and the same list. The pump that was meant to set them apart is in both, so a comparison finds no difference. With a list of its own, the first snapshot stays at 30, the second holds 30 and 90, and they differ as they should.

A second example goes through copy. Take that snapshot and call copy with current 61 and mask 14, so that target, pumps and state come from data. Today the result's babyPumps is the identical object, and adding 75 through the newer snapshot puts 75 into the older one too. Afterwards the newer one holds 30 and 75, and the older one still holds 30.

This matters for how the type is used. KtgRecorder puts a starting KtgTimerData into its _fhrState field, and that holder probably decides whether to announce a new state by comparing it with the previous one; I would still have to check that. ClockDialDrawer walks over timerData.babyPumps and works out an angle for each entry, so a list that grows underneath it can draw a mark that does not belong to the state being shown, or break the iteration if the addition happens on another thread. The header also says that hashCode covers the pumps, so a snapshot whose list moves has a moving hash.

The right place for the cure is the main constructor. It is where the field is assigned, and the constructor taking flags delegates to it. If the field receives a fresh ArrayList filled from the argument, both sources that copy can choose from are handled without any extra work in copy itself. Copying there as well would only duplicate every list twice. Asking callers to pass a fresh list each time would leave the promise in the header resting on everyone's discipline, which is exactly the weakness now.

I considered going further and wrapping the stored list so that it refuses changes. That would make the word immutable literally true, but the list reachable through the public field can be modified today, and some caller may well add to it directly; such a caller would begin to fail with an exception. I prefer to keep the stored list an ordinary ArrayList and say so in the comments. What remains possible is that someone alters a snapshot through its own field, but the effect then stops at that one snapshot. The header has to be honest about that limit instead of claiming more than the class enforces.

Order inside the constructor matters. The null checks for babyPumps and state come first and have to stay first, so a null list is still refused by the same check with the same name, and never reaches the copying step. The entries themselves are Long values, which cannot change, so duplicating the list is enough and nothing deeper is needed. An empty list simply yields another empty list. Lists compare by content and order, so a copy is equal to the list it came from whatever list class the caller used.

The cost is one short list allocation per snapshot. A recording has probably only a modest number of pump entries, and the state probably changes about once a second, so I see no reason to add machinery to avoid it. The one thing a caller can notice is that the field is no longer the same object as the argument, and that later additions to the argument do not show up. That is the purpose of the work, and the comments should state it plainly.

Tests should pin down the two examples: adding to the source list after construction leaves the snapshot alone, and adding through a copied snapshot leaves the older one alone. I would also check that two snapshots built around an addition to one list are unequal, that the entries keep their order, that a null list is still rejected, and that two starting snapshots do not share pumps while both begin at 0 and 4800.

@@ -1,7 +1,11 @@
 /*
- * Immutable snapshot of a timer: current and target values, a list of baby pump entries and a
- * KtgState. copy builds a changed snapshot from an old one under a bit mask, and equals, hashCode
- * and toString all cover the same four fields.
+ * Snapshot of a timer: current and target values, a list of baby pump entries and a KtgState.
+ * The fields are never reassigned, and every snapshot holds a pump list of its own, so neither
+ * the list it was built from nor another snapshot can change it later. The held list is still an
+ * ordinary mutable list: adding to it through the field alters that one snapshot only.
+ *
+ * copy builds a changed snapshot from an old one under a bit mask, and equals, hashCode and
+ * toString all cover the same four fields.
  */
 package ru.lordavel.gostelemed.ui.ktg.extra;
 
@@ -17,6 +21,10 @@
 public final class KtgTimerData {
     public final long current;
     public final long target;
+    /**
+     * Pump entries as they stood when this snapshot was built, in the order they were given.
+     * Never the same object as the list passed in or the list of another snapshot.
+     */
     public final List<Long> babyPumps;
     public final KtgState state;
 
@@ -31,6 +39,8 @@
         long newCurrent = (mask & 1) != 0 ? data.current : current;
         // There is no target argument, so with bit 2 clear the target becomes 0.
         long newTarget = (mask & 2) != 0 ? data.target : 0L;
+        // Whichever list is chosen here is only a source: the constructor copies its entries, so
+        // the new snapshot is not tied to data or to the caller's list.
         List newBabyPumps = (mask & 4) != 0 ? data.babyPumps : babyPumps;
         KtgState newState = (mask & 8) != 0 ? data.state : state;
         Intrinsics.checkNotNullParameter("babyPumps", newBabyPumps);
@@ -48,18 +58,31 @@
         return state.hashCode() + withPumps;
     }
 
+    /**
+     * Takes the pump entries over by value. The caller may go on using and changing its list
+     * afterwards; the snapshot keeps the entries that were in it at the time of the call.
+     *
+     * @param current   current value of the timer
+     * @param target    target value of the timer
+     * @param babyPumps pump entries to copy, must not be null
+     * @param state     state of the timer, must not be null
+     */
     public KtgTimerData(long current, long target, List<Long> babyPumps, KtgState state) {
         Intrinsics.checkNotNullParameter("babyPumps", babyPumps);
         Intrinsics.checkNotNullParameter("state", state);
         this.current = current;
         this.target = target;
-        this.babyPumps = babyPumps;
+        // Keeping the reference would let later additions to the caller's list show up in this
+        // snapshot, and in every snapshot copied from it. Long entries cannot change, so copying
+        // the list itself is enough.
+        this.babyPumps = new ArrayList<>(babyPumps);
         this.state = state;
     }
 
     /**
      * flags is not read; every instance built here starts at current 0, target 4800, an empty
-     * mutable pump list and Active(false).
+     * pump list and Active(false). The list is mutable but belongs to this instance alone, so
+     * pumps added to one starting snapshot do not appear in another.
      */
     public KtgTimerData(int flags) {
         this(0L, 4800L, new ArrayList(), new KtgState.Active(false));
